When a patient has no bound card and taps a query on this screen, the bind-card dialog appears. After they bind a card, they come back to this screen and nothing else happens. They have to find and tap the same button again.

The e-invoice button is worse. It never offers binding, only a toast. After binding through the dialog, the screen should open whatever the user first asked for, including the invoice list.

Declining binding must leave things as they are. So must switching patient or hospital before the card arrives.

I start with the current flow. `openQueryPage` checks the hospital, then the patient, then the card number. When `getOptionKh()` is empty and `isOptionKh()` is false, it builds `optionDialog` once, shows it and returns. The query type the user asked for is dropped at that point. Pressing "去绑卡" reaches `onCallbackStrings` with tag 2, which starts `BoundRestActivity` in mode "3" for `hospital.yyid`.

When a card is bound, `onTagEvent` receives a `HospitalEvent` of kind 2. It builds the record, selects it as the card and saves the patient. Then it updates `patCardIdTv` and `patCardOptionTv`. That is the end of it. Nothing remembers why binding started, so the user lands back on this screen with a card and has to repeat the tap.

Here is a concrete case. Say `queryType` is "2" and the current patient is unbound, and the user taps the main query button. Today they get the dialog, press "去绑卡" and bind. When they come back, the label reads "切换就诊卡" and the card number shows, but `HospitalizedDetailsActivity` never opens. With the change, the same sequence ends with `HospitalizedDetailsActivity` started with the patient, `hospital.yyid` and `hospital.yymc`. That is exactly what a second tap would have done.

The invoice button has its own gap. The `check_verify_query_tv` branch only looks at `getOptionKh()`. When it is empty, it toasts "请绑定就诊卡" and stops, even though the same dialog is right there. I move that branch into its own method, `openInvoiceList`. When the card number is empty, a hospital is chosen and the patient is not bound, it now shows the bind dialog. The hospital check matters because `onCallbackStrings` reads `hospital.yyid`.

In every other empty-card case the old toast stays, with the same text. That covers a bound patient with no selected card, and the case of no hospital at all. With a card, `InvoieListActivity` still gets the record and `optionKh + ""` exactly as before. So an unbound patient with a hospital set now sees the dialog instead of the toast, and after binding the invoice list opens with the new card number.

To remember the request I need to know which query was behind the dialog. The invoice list is not one of `openQueryPage`'s types, so I mark it with a private constant, `PENDING_INVOICE_LIST`. A small dispatcher, `openPendingQuery`, routes that marker to `openInvoiceList` and everything else to `openQueryPage`. The value "3-1" from the examine button passes through unchanged, as does the screen's own `queryType`.

The dialog code moves into `showBindCardDialog`, which records the query in `dialogQuery` each time it shows. This happens on every show, not only on the first creation, because the same dialog object serves every button.

I keep two stages apart on purpose. `dialogQuery` only says what the open dialog is about. Only pressing tag 2 copies it into `pendingQuery`. So pressing "取消", or any other non-2 tag, leaves `pendingQuery` alone. If the user cancels and later binds some other way, no page opens on its own.

The other binding path on this screen is `pat_card_option_tv` for an unbound patient, mode "1". The user did not ask for a query there, so that branch calls `clearPendingQuery` first. A leftover request should not fire after an unrelated binding.

I weighed opening the page directly inside `onTagEvent`. The event probably arrives while `BoundRestActivity` is still in front, since EventBus delivers on the main thread regardless of which screen is visible. Starting a page from there could stack it above the bind screen. Instead, `onTagEvent` only sets `pendingReady`. `onResume` consumes it and clears the state before calling `openPendingQuery`, so the page opens once this screen is in front again.

I put that check before `reload()`. Reloading probably refreshes the patient list and may report a changed record, which would otherwise drop the request first. The existing comment that every resume reloads remains true.

The same concern applies inside `onTagEvent`. `updateUserPatRecord(pat)` may well lead the base class to report a record change. I am about to make `onRecordChanged` clear the pending state. So the case reads `pendingQuery` into a local first and re-arms it, together with `pendingReady`, only after the labels are set. Then the request survives whatever the save triggers. A kind 2 event with nothing pending leaves `pendingReady` false, so ordinary bindings behave as today.

A request should not outlive the context it was made in, and three places now clear it when that context changes. `onRecordChanged` clears it, because a different patient is now current and `onPatCardEvent` reaches it too. `onBack` clears it after it actually switches hospital, while the early return for the same `yyid` keeps the request. `handleServerError` clears it for code 2223 when it takes the first hospital of a new list. The binding was made for a specific hospital, and opening another hospital's page from it would be wrong.

`openQueryPage` itself keeps every check it had. If, after resuming, the hospital is somehow null or the card is still missing, the user gets the same toast or dialog as a fresh tap would give. No new failure mode appears. I update the comments on `onCallbackStrings` and `onTagEvent` to say the new thing each does, and I note on `optionDialog` which query it stands for. Nothing in `doRequest`, `firstLoad` or the refresher changes.

Callers are unaffected. The application still names this class as its activity, and the screen test still opens it with "1" and reads `hospital_name_tv`. No public signature changes, and `getTypeTitle` and `openQueryPage` keep their behaviour for all inputs.

A test should pin several things. Tapping the main query for an unbound patient, pressing tag 2, posting a kind 2 `HospitalEvent` and resuming should start the page for the current `queryType`. Pressing the other dialog button and then posting the same event should start nothing. Switching patient, or delivering a `RoutingEvent` with a different hospital, between tag 2 and the event should also start nothing. For the invoice button, an unbound patient with a hospital should see the dialog, and after binding the invoice list should receive the new card number. Without a hospital, the toast "请绑定就诊卡" should still appear.

@@ -73,11 +73,30 @@
     private String queryType;
     /**
      * Created on the first query for a patient with no bound card, then reused. Its listener is
-     * this activity, so its button presses arrive in onCallbackStrings.
+     * this activity, so its button presses arrive in onCallbackStrings. Each time it shows,
+     * dialogQuery holds the query it was shown for.
      */
     private ConfirmDialog optionDialog;
     private HospitalRequest refresher;
     /**
+     * Marks the e-invoice list as a waiting query, since it is not one of openQueryPage's types.
+     */
+    private static final String PENDING_INVOICE_LIST = "invoice_list";
+    /**
+     * The query behind the bind-card dialog currently shown.
+     */
+    private String dialogQuery;
+    /**
+     * The query the user chose to bind a card for. It opens once the bound card arrives; a change
+     * of patient or hospital, or a binding started elsewhere on this screen, drops it.
+     */
+    private String pendingQuery;
+    /**
+     * Set when the card for pendingQuery has arrived, so onResume opens it once this screen is in
+     * front again.
+     */
+    private boolean pendingReady;
+    /**
      * While true, the next doRequest goes through the base class's full request. doRequest clears
      * it, and a new hospital list from handleServerError sets it again.
      */
@@ -85,11 +104,13 @@
 
     /**
      * Button callback from optionDialog. Tag 2 opens BoundRestActivity in mode "3" for the current
-     * hospital, so a card can be bound.
+     * hospital, so a card can be bound, and keeps the dialog's query to open after binding.
      */
     @Override
     public void onCallbackStrings(int what, int tag, String... data) {
         if (tag == 2) {
+            pendingQuery = dialogQuery;
+            pendingReady = false;
             IntentUtil.startActivityWithBundle(BoundRestActivity.class, getCurrentRecord()
                     , "3", hospital.yyid);
         }
@@ -113,6 +134,8 @@
 
                 // Only the first hospital in the list is used.
                 hospital = hospitals.get(0);
+                // A query waiting on a binding for the previous hospital no longer applies.
+                clearPendingQuery();
                 hospitalNameTv.setText(hospital.yymc);
 
                 // Set before setHosId and the refresh, so the following doRequest runs the base
@@ -169,14 +192,7 @@
         } else if (id == R.id.check_examine_query_tv) {
             openQueryPage("3-1");
         } else if (id == R.id.check_verify_query_tv) {
-            // The invoice list needs a selected card number, which is passed on as a string extra.
-            String optionKh = getCurrentRecord().getOptionKh();
-            if (TextUtils.isEmpty(optionKh)) {
-                ToastUtil.showToast("请绑定就诊卡");
-                return;
-            }
-            //电子发票列表
-            IntentUtil.startActivityWithBundle(InvoieListActivity.class, getCurrentRecord(), optionKh + "");
+            openInvoiceList();
         } else if (id == R.id.check_tj_tv) {
             //体检中心
             IllPatRes pat = getCurrentRecord();
@@ -187,6 +203,8 @@
             // An unbound patient goes to binding in mode "1"; a bound one gets the list of their
             // card records to switch between.
             if (!pat.isOptionKh()) {
+                // This binding was not asked for by a query, so none should open after it.
+                clearPendingQuery();
                 IntentUtil.startActivityWithBundle(BoundRestActivity.class, pat,
                         "1", hospital.yyid);
             } else {
@@ -234,15 +252,7 @@
 
         //非绑卡用户
         if (TextUtils.isEmpty(patKh) && !optionKh) {
-            if (optionDialog == null) {
-                optionDialog = new ConfirmDialog(this);
-                optionDialog.setListener(this);
-                optionDialog.setGravity(Gravity.CENTER);
-                optionDialog.setContent("提示", "该就诊人没有绑定就诊卡号，无法执行该操作？"
-                        , "取消", "去绑卡");
-            }
-
-            optionDialog.show();
+            showBindCardDialog(queryType);
             return;
         }
 
@@ -269,6 +279,58 @@
         }
     }
 
+    /**
+     * Opens the e-invoice list for the selected card. Without a card, a patient with no bound card
+     * is offered binding when a hospital is chosen; otherwise a toast asks for a card.
+     */
+    private void openInvoiceList() {
+        IllPatRes pat = getCurrentRecord();
+        // The invoice list needs a selected card number, which is passed on as a string extra.
+        String optionKh = pat.getOptionKh();
+        if (TextUtils.isEmpty(optionKh)) {
+            if (hospital != null && !pat.isOptionKh()) {
+                showBindCardDialog(PENDING_INVOICE_LIST);
+                return;
+            }
+            ToastUtil.showToast("请绑定就诊卡");
+            return;
+        }
+        //电子发票列表
+        IntentUtil.startActivityWithBundle(InvoieListActivity.class, pat, optionKh + "");
+    }
+
+    /**
+     * Shows the bind-card dialog, remembering the query it was shown for.
+     */
+    private void showBindCardDialog(String query) {
+        if (optionDialog == null) {
+            optionDialog = new ConfirmDialog(this);
+            optionDialog.setListener(this);
+            optionDialog.setGravity(Gravity.CENTER);
+            optionDialog.setContent("提示", "该就诊人没有绑定就诊卡号，无法执行该操作？"
+                    , "取消", "去绑卡");
+        }
+
+        dialogQuery = query;
+        optionDialog.show();
+    }
+
+    /**
+     * Opens a query that waited on a card binding, through the same checks as a tap.
+     */
+    private void openPendingQuery(String query) {
+        if (PENDING_INVOICE_LIST.equals(query)) {
+            openInvoiceList();
+        } else {
+            openQueryPage(query);
+        }
+    }
+
+    private void clearPendingQuery() {
+        pendingQuery = null;
+        pendingReady = false;
+    }
+
     @Override
     protected void onCardsLoaded(int type) {
         // Only type 2 is handled: the add-patient popup is shown.
@@ -300,6 +362,8 @@
         }
 
         hospital = event.hospital;
+        // A query waiting on a binding for the previous hospital no longer applies.
+        clearPendingQuery();
         hospitalNameTv.setText(hospital.yymc);
 
         // The base class's login-change handling runs before the new hospital id is applied and
@@ -374,6 +438,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query that waited on a card binding opens first, before the reload can change the
+        // current record.
+        if (pendingReady) {
+            String query = pendingQuery;
+            clearPendingQuery();
+            openPendingQuery(query);
+        }
         // Reloads on every resume, including the first one after onCreate.
         reload();
     }
@@ -381,9 +452,12 @@
     @Override
     protected void onTagEvent(HospitalEvent event) {
         // Kind 2 stores a card built from the event's data on the current patient, makes it the
-        // selected card, saves the record, then updates both card labels.
+        // selected card, saves the record, then updates both card labels. A query that waited on
+        // this binding is then marked ready for onResume.
         switch (event.kind) {
             case 2:
+                // Read first, since saving the record may report a changed record and drop it.
+                String query = pendingQuery;
                 IllPatRes pat = getCurrentRecord();
                 UserCommonPatRecord record = buildPatRecord(event.hospital);
                 pat.updatePatRecord(record);
@@ -393,6 +467,10 @@
                 patCardIdTv.setText("就诊卡号：" + pat.getOptionKh());
                 patCardOptionTv.setText("切换就诊卡");
 
+                if (query != null) {
+                    pendingQuery = query;
+                    pendingReady = true;
+                }
                 break;
         }
     }
@@ -425,6 +503,8 @@
 
     @Override
     protected void onRecordChanged(IllPatRes record) {
+        // A query waiting on another patient's binding no longer applies.
+        clearPendingQuery();
         showPatInfo();
     }
 
